Every SMP connection these tests make has its password saved: the shared setup always turns the save password switch on and confirms it. A user who leaves the switch off takes a path that no test here covers. Cover that choice as well. Registering without saving the password should work, raise no confirmation and show the switch off with an empty password field when the connection is reopened. A refused registration should still store the connection. Also check that a confirmed choice to save is still on after reopening. The existing checks must stay as they are.

The helper that makes a connection does two jobs at once. It opens the connection screen from the list, chooses the SMP type and types the fields, and then it turns the save password switch on, idles, finds the confirmation dialog by its tag, presses the positive button and taps save. There is no point between typing the password and saving it where a test can step in, so any test that goes through it gets a connection with a saved password.

That leaves a real choice on the form untested. The switch exists because saving is optional, and the confirmation exists because turning it on is meant to be deliberate. A user who types a password and goes straight to save expects registration to work with what was typed. If the screen took the password for registration from the saved value only, or if the switch came up on by itself, nothing in this class would notice.

The cheapest idea is a boolean argument on the registering helper. I decide against it. It would touch every present call for the sake of a few new ones, and a bare true or false at the end of the call says little to the reader. It would also put a branch around most of the second half of the method, since the switch, the idle and the confirmation only make sense together. With the switch left off, the fragment lookup should give null, and the chained getDialog call would then fail with a null pointer.

Splitting the helper where its two jobs meet is cleaner. One method opens and fills the form and stops after the password is typed. The registering helper calls it, then does the switching, confirming and saving in the same order as now. It keeps its name, its two arguments and its result, so the present tests go on calling it unchanged and still get a saved password. A test that wants the other choice takes the filled form and taps save itself.

Two values show the difference. Today, calling the registering helper with the server address and "BI" sets the switch to true and presses the confirmation, and that is the only outcome on offer. Afterwards the same call does the same thing, while the filled form for the same two arguments comes back with the switch expected to read false and the lookup of the confirmation expected to give null. Tapping save from there should finish the screen, and the stored connection's id should get status 200 from the endpoint request.

The check for a missing confirmation needs some care. A dialog fragment may be shown through a posted transaction, so looking for it immediately could give null merely because it has not arrived yet. I therefore idle before asserting, just as the registering helper idles before it presses the positive button. Without that, the assertion could pass for the wrong reason.

Reading the switch on the form just filled only shows the starting state. What matters to the user is what was remembered, so I also reopen the stored connection and look again. The first test already reopens one, by starting the details screen with the connection's id as an extra. I move that construction into a small method and use it in both places, because the new cases need it three times and the intent is easy to get subtly wrong when copied. The first test then reads the same screen through the same intent.

On the reopened screen I expect the switch to be off and the password field to be empty. The second assertion is the stricter one: a switch that reads off above a field still holding "demo" would mean that the user's choice was shown but not respected. That the form is filled from the stored connection by the time setup returns is probably true, since the first test reads the menu title at that same moment, but I infer it and it deserves a look when the tests are first run.

A check that the switch is off proves little if the reopened screen never turns it on for anybody. So I pair it with the opposite case: a connection registered with confirmed saving must show the switch on when reopened. The two together pin the stored choice from both sides. I leave the content of the password field out of this second case, because the screen may reasonably show something other than the plain text for a saved password.

Refusal is the other path where the choice could get lost. The tests treat a refused registration as one that gives result code 23 and still stores the connection unregistered. With the server path extended by "/mobile", the new case takes the filled form, taps save without touching the switch, waits for code 23, and then expects a stored connection that is not registered and whose switch is off on reopening. This guards against a failure branch that stores the connection in its own way and forgets the setting.

I leave out two neighbouring cases on purpose. Logging in from the list with no saved password probably has to ask for one, and I would be guessing at that dialog's form and buttons. Deregistering without a saved password raises a similar question about what the server is sent. Both are worth having later, but each needs its expected behaviour settled first, and neither is required to show that the form honours the switch.

Around this, the switch lookup and the tagged fragment lookup each become one-line methods, since both are now wanted by the registering helper and by the new cases. The opening comment describes the registering helper as the one that fills the form, which stops being accurate, so it has to name both steps. No new import is needed, because the widgets, assertions and activity classes involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection screen against a local BI server that also answers as the mobile platform
- * server, started on a fresh port before each test. registerNewSmpConnection fills the SMP form,
- * confirms saving the password and taps save, which registers with the server and stores the
- * connection. Tests then read the stored connection back, ask the server for its endpoints with
+ * server, started on a fresh port before each test. openFilledSmpForm fills the SMP form and leaves
+ * the save password switch alone; registerNewSmpConnection goes on from there, confirms saving the
+ * password and taps save, which registers with the server and stores the connection. Tests then
+ * read the stored connection back, reopen it on the screen, ask the server for its endpoints with
  * the application connection id, log in from the connection list or deregister. A refused
  * registration is checked through the activity's result code and error extra rather than through
  * its finishing.
@@ -66,9 +67,9 @@
 
 	/**
 	 * The connection screen as "add" in the connection list opens it, with the SMP type chosen and
-	 * filled (user demo, password saved), and register tapped.
+	 * filled (user demo). The save password switch is not touched and register is not tapped.
 	 */
-	private ConnectionDetailsActivity registerNewSmpConnection(String serverUrl, String proxy) {
+	private ConnectionDetailsActivity openFilledSmpForm(String serverUrl, String proxy) {
 		ManageConnectionListActivity list = Robolectric.buildActivity(ManageConnectionListActivity.class).setup().get();
 		list.findViewById(R.id.conn_add).performClick();
 		// The add button starts the details screen for a result, so its intent is taken from the
@@ -87,17 +88,37 @@
 		type(details, R.id.smp_security_conf, "SSO");
 		type(details, R.id.smp_user, "demo");
 		type(details, R.id.smp_password, "demo");
-		((Switch) details.findViewById(R.id.smp_save_password)).setChecked(true);
-		// Turning on the saved password opens a confirmation, tagged with the save password
-		// string, whose positive button must be pressed for the password to be stored.
+		return details;
+	}
+
+	/** The filled SMP form with saving the password turned on and confirmed, and register tapped. */
+	private ConnectionDetailsActivity registerNewSmpConnection(String serverUrl, String proxy) {
+		ConnectionDetailsActivity details = openFilledSmpForm(serverUrl, proxy);
+		savePasswordSwitch(details).setChecked(true);
+		// Turning on the saved password opens a confirmation, whose positive button must be
+		// pressed for the password to be stored.
 		ServerLogin.idle();
-		((ConfirmationSaveDialogFragment) details.getSupportFragmentManager()
-				.findFragmentByTag(details.getString(R.string.save_password))).getDialog().findViewById(R.id.pos)
-				.performClick();
+		savePasswordConfirmation(details).getDialog().findViewById(R.id.pos).performClick();
 		// Save starts registration; callers wait for its outcome, since it does not come back
 		// before this returns.
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		return details;
+	}
+
+	private static Switch savePasswordSwitch(ConnectionDetailsActivity activity) {
+		return (Switch) activity.findViewById(R.id.smp_save_password);
+	}
+
+	/** The confirmation of saving the password, tagged with the save password string, or null if none is open. */
+	private static ConfirmationSaveDialogFragment savePasswordConfirmation(ConnectionDetailsActivity activity) {
+		return (ConfirmationSaveDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(activity.getString(R.string.save_password));
+	}
+
+	/** The connection screen opened on a connection that is already stored. */
+	private ConnectionDetailsActivity reopen(SMPConnection connection) {
+		return Robolectric.buildActivity(ConnectionDetailsActivity.class,
+				new Intent(app, ConnectionDetailsActivity.class).putExtra("id", connection.getId())).setup().get();
 	}
 
 	private SMPConnection stored() {
@@ -122,8 +143,7 @@
 		// deregistration the same request gets 403.
 		assertEquals(200, endpointsStatus(registered.getAppConnId()));
 
-		ConnectionDetailsActivity edit = Robolectric.buildActivity(ConnectionDetailsActivity.class,
-				new Intent(app, ConnectionDetailsActivity.class).putExtra("id", registered.getId())).setup().get();
+		ConnectionDetailsActivity edit = reopen(registered);
 		// For a registered connection the save menu item reads deregister, and pressing it
 		// deregisters.
 		assertEquals(app.getString(R.string.sup_deregister), edit.menuOptions.findItem(R.id.menu_save).getTitle());
@@ -156,6 +176,44 @@
 		String answer = shadowOf(details).getResultIntent().getStringExtra("supErrMsg");
 		assertTrue(answer, answer.endsWith("404"));
 		assertFalse(stored().isRegistered());
+	}
+
+	@Test
+	public void registrationWorksWithoutSavingThePassword() throws Exception {
+		ConnectionDetailsActivity details = openFilledSmpForm(server, "BI");
+		// Idling first gives a confirmation the chance to open, so that its absence means something.
+		ServerLogin.idle();
+		assertFalse(savePasswordSwitch(details).isChecked());
+		assertNull(savePasswordConfirmation(details));
+		shadowOf(details).clickMenuItem(R.id.menu_save);
+		assertTrue(ServerLogin.await(details::isFinishing));
+
+		SMPConnection registered = stored();
+		assertTrue(registered.isRegistered());
+		assertEquals(200, endpointsStatus(registered.getAppConnId()));
+
+		ConnectionDetailsActivity edit = reopen(registered);
+		assertFalse(savePasswordSwitch(edit).isChecked());
+		assertEquals("", ((EditText) edit.findViewById(R.id.smp_password)).getText().toString());
+	}
+
+	@Test
+	public void confirmedPasswordSavingIsStillOnWhenReopened() throws Exception {
+		ConnectionDetailsActivity details = registerNewSmpConnection(server, "BI");
+		assertTrue(ServerLogin.await(details::isFinishing));
+
+		assertTrue(savePasswordSwitch(reopen(stored())).isChecked());
+	}
+
+	@Test
+	public void refusedRegistrationWithoutSavingThePasswordStoresTheConnection() throws Exception {
+		final ConnectionDetailsActivity details = openFilledSmpForm(server + "/mobile", "BI");
+		shadowOf(details).clickMenuItem(R.id.menu_save);
+		assertTrue(ServerLogin.await(() -> shadowOf(details).getResultCode() == 23));
+
+		SMPConnection refused = stored();
+		assertFalse(refused.isRegistered());
+		assertFalse(savePasswordSwitch(reopen(refused)).isChecked());
 	}
 
 	@Test
